isAccessibilityServiceEnabled can answer true when the user has never enabled this app. Any entry in the system's list of enabled services or notification listeners counts if our package name appears anywhere inside it, so another app whose package name merely begins with ours, or whose service class name contains it, is mistaken for us. The method should answer true only when an enabled entry really belongs to this app's own package, on old and new API levels alike. Otherwise the app believes it has access to notifications that it will never receive.

isAccessibilityServiceEnabled reads one of two lists from the secure settings, after checking the accessibility_enabled flag on the older branch. Below JELLY_BEAN_MR2 it reads enabled_accessibility_services, and from that level on it reads enabled_notification_listeners. Both hold component names joined by colons, and both branches split the string and ask whether any piece contains context.getPackageName(). The cause of the problem is that contains: it looks for the package name anywhere in the entry, although an entry has a structure, with the package before a slash and the class after it. The method's own comment describes the substring match, so the looseness is spelled out there too and has to be corrected along with the logic.

Take a package of com.example.lock and a listener setting of com.example.lock.pro/.Svc. Under the present lines the only entry contains com.example.lock, so the method returns true, though the enabled listener belongs to a different app. Comparing the part before the slash gives com.example.lock.pro, which is not equal to com.example.lock, so the result becomes false. A setting of org.other/com.example.lock.Svc goes wrong today for a related reason: the match falls in the class name. There the part before the slash is org.other, and the answer again becomes false.

The wrong answer matters because the two kinds of mistake are not alike. A false negative would at worst ask the user for something already granted, while a false positive hides the fact that access is missing. I know that NotificationManager branches on this result, so a wrong true there probably leaves the app waiting for notifications that never arrive, with nothing to tell the user why. What that branch does in detail still has to be checked, but it should get the right answer whatever it does with it.

I want one rule for both settings. The two loops do the same job on the same format, and correcting the comparison twice would leave two copies that can drift apart. So the scan moves into a private helper that takes the raw setting string and the package name, and each branch returns what it says. The empty check moves with it. Both branches currently return service for an empty setting, and service is false at that point, so a helper that returns false for a null or empty list keeps that outcome.

For the comparison itself I considered the platform's ComponentName parser. It gives null for text without a slash, so an entry that is just the bare package name, which matches today, would stop matching. I don't expect such entries in these settings, but nothing in the problem calls for rejecting them. Cutting at the first slash and taking the whole entry when there is none keeps them working. Testing for a prefix of package plus slash would be shorter, but has the same drawback.

The ordinary cases hold. With com.example.lock/.Svc the cut gives com.example.lock and the answer is true, as it is now. With org.other/.A:com.example.lock/.Svc the first entry fails, the second succeeds, and the loop stops there. An empty piece, such as a doubled colon produces, has no slash and compares as an empty string, which equals no real package name. The comparison is case-sensitive, and so is contains, so nothing shifts there.

The public signature stays as it is, and so do the setting names and the choice between them by API level. getAccessibilitySettingKeys names the same settings and needs no change, because only the reading of an entry is at fault. The one difference a caller can notice is that some devices that got true now get false, and those are exactly the ones where the entry belongs to someone else.

A test should pin down the two misleading entries above, on either side of JELLY_BEAN_MR2, since both branches share the fault. It should also cover a genuine entry in last position after a foreign one, a bare package name, and an unset setting. On the older branch the accessibility flag has to be set to a non-zero value first, or the method probably never reaches the list.

@@ -98,8 +98,9 @@
     }
 
     // Before API 18 the check reads the accessibility flag and service list; from API 18 on it
-    // reads the enabled notification listeners instead. Entries match by substring on the package
-    // name, so an entry such as "pkg/.Svc" matches package "pkg".
+    // reads the enabled notification listeners instead. An entry counts only when the package it
+    // names is exactly this app's, so "pkg/.Svc" matches package "pkg" while "pkg.pro/.Svc" and
+    // "other/pkg.Svc" do not.
     public static boolean isAccessibilityServiceEnabled(Context context) {
         boolean service = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -113,34 +114,34 @@
                 return service;
             }
             String enabledServices = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
-            if (TextUtils.isEmpty(enabledServices)) {
-                return service;
-            }
-            // The setting holds component names joined by colons.
-            for (String serviceName : enabledServices.split(":")) {
-                if (serviceName.contains(context.getPackageName())) {
-                    return true;
-                }
-            }
-            return false;
+            return listHasPackage(enabledServices, context.getPackageName());
         }
         String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if (TextUtils.isEmpty(enabledListeners)) {
-            return service;
-        } else {
-            for (String serviceName2 : enabledListeners.split(":")) {
-                if (serviceName2.contains(context.getPackageName())) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return listHasPackage(enabledListeners, context.getPackageName());
     }
 
     // Returns the same setting keys that isAccessibilityServiceEnabled reads at the current API
     // level.
     public static String[] getAccessibilitySettingKeys() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? new String[]{"accessibility_enabled", "enabled_accessibility_services"} : new String[]{"enabled_notification_listeners"};
+    }
+
+    // Tells whether a list of component names joined by colons has an entry from the given
+    // package. The package is the part of an entry before its slash; an entry without a slash is
+    // taken as a bare package name. It must equal packageName, since one app's package name can be
+    // the beginning of another's. A null or empty list gives false.
+    private static boolean listHasPackage(String componentList, String packageName) {
+        if (TextUtils.isEmpty(componentList)) {
+            return false;
+        }
+        for (String entry : componentList.split(":")) {
+            int slash = entry.indexOf('/');
+            String entryPackage = slash < 0 ? entry : entry.substring(0, slash);
+            if (entryPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Only the four known asset paths are loaded, each once. Any other path, null included,
